After someone picks a single day in the call reports, the filter button only changes colour and keeps its generic label. If that day has no calls, nothing on the page says which day is being viewed. The button should show the chosen day while that filter is active.

filterChanged walks the button row and does nothing but recolour: the chosen index gets common_accent, every other button gets common_text_body. That is enough for a filter whose label already says everything, but the third button stands for a day the user picks, and its text never says which one. The report rows do print "时间：" followed by the start time when start and end are equal, so a day with calls is identifiable from its rows. A day without calls has no rows, and then the highlighted button is all that is left.

I want the text to follow the same path as the colour, so filterChanged is the right place. Setting it only where a day is picked would leave the old date on the button after switching to another filter. The date itself is already in startTime; the picker handler probably stores it before it calls filterChanged(2), an order that still has to be checked. Reusing that value also keeps the button in step with the rows, which read the same field.

The original label has to come back, and it probably lives in the layout, so I prefer to remember what the button says before its first overwrite rather than repeat the string here. Because the label is read just before any setText, it can never be mistaken for a date, whichever filter is applied first.

With startTime at "2024-05-03", filterChanged(2) today leaves the third button with its generic label in the accent colour; afterwards it reads 2024-05-03 in that colour. A following filterChanged(0) today only turns it back to the body colour; afterwards it also gets its label back. A test should pin down that round trip, plus picking a second day straight after the first, which must show the new date and still restore the original label later. A full date is probably wider than the label, so the row should be looked at on a narrow screen.

@@ -83,6 +83,10 @@
      */
     List dataList = new ArrayList();
     TimePickerView pvTime;
+    /**
+     * The day button's own label, kept so it can be put back when another filter is chosen.
+     */
+    private CharSequence dayButtonLabel;
 
     public CallStatisticsFragment() {
     }
@@ -329,8 +333,22 @@
                 ((TextView) viewAt).setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_body));
 
             }
-        }
-
+            if (i == 2) {
+                updateDayButton((TextView) viewAt, index == 2);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the picked day on the day button while its filter is on, and its own label otherwise.
+     */
+    private void updateDayButton(TextView dayButton, boolean selected) {
+        // Read before the first setText, so this is always the original label and never a date.
+        if (dayButtonLabel == null) {
+            dayButtonLabel = dayButton.getText();
+        }
+        dayButton.setText(selected ? startTime : dayButtonLabel);
     }
 
     public String getStartTime() {
